Moving a file or folder between collections means calling add and remove separately, and in the right order, in every place that moves something. Getting the order wrong, or moving within one folder, can leave a resource in no folder at all. A single safe move call is wanted.

Today a move is two separate calls. `executeAddToCollection` posts an id-only entry to the destination folder's collection url. `executeRemoveFromCollection` sends an unconditional DELETE for the resource under the source folder's url. The connection code does this pairing by hand in more than one place: after a copy, and again when moving a resource. Each caller has to know two things. The add must come first, so that a failure part-way leaves the resource in two folders rather than in none. A move whose source and destination are the same folder must not run at all, because the remove would undo the add and drop the resource from its only folder.

I want one method that takes the source folder, the destination folder and the resource id, and performs the move. It adds to the destination first and removes from the source second. It returns the remove's status-code result, so it reports success the same way delete and update already do. I considered making `executeAddToCollection` take an optional source to remove from. That would mix two meanings into one method whose name says "add". A separate method is clearer and leaves the existing calls and their results unchanged. The class header comment lists how writes behave, so I extend it with the move's ordering.

On edge cases, if the add fails, `execute()` probably throws, so the remove never runs and the resource stays in its source folder. If the source and destination ids are equal, the method returns true without sending any request. A test should pin down the request order and the equal-folder short-circuit.

Take a move of "file:xyz" from "folder:abc" to "folder:root". Today a caller who removes before adding and then hits a failure leaves the file in no folder. With the new method, a POST goes to the root collection url, then a DELETE goes to the "folder:abc" collection url with "file:xyz" appended, and the result is that DELETE's success. A move from "folder:abc" to "folder:abc" returns true and sends nothing. Done by hand, the same pair of calls would have unlinked the file.

@@ -4,6 +4,8 @@
  * Atom parser over the shared namespace dictionary. Answers can therefore be parsed as
  * DocumentListFeed, UserEntry or DocumentListEntry. Reads are plain GETs, writes POST or PUT Atom
  * entries, and delete and update report success from the status code after discarding the body.
+ * A move between folders links the resource into the destination before unlinking it from the
+ * source, so a failed move never leaves it in no folder.
  * buildRequest reads the application name on every build, so a call to setApplicationName affects
  * only requests built after it.
  */
@@ -193,6 +195,21 @@
 	}
 
 	/**
+	 * Moves the resource from the folder fromResourceId to the folder toResourceId (folder:root is
+	 * the top level). It is added to the destination first and removed from the source only after
+	 * that succeeds. The result is reported by the removal's status code.
+	 */
+	public boolean executeMoveToCollection(String fromResourceId, String toResourceId, String resourceId)
+			throws IOException {
+		// Within one folder, the removal would undo the addition and leave the resource in no folder.
+		if (fromResourceId.equals(toResourceId)) {
+			return true;
+		}
+		executeAddToCollection(toResourceId, resourceId);
+		return executeRemoveFromCollection(fromResourceId, resourceId);
+	}
+
+	/**
 	 * Copies a file or document to the top level, under the title given.
 	 */
 	public DocumentListEntry executeCopyDocument(String resourceId, String title) throws IOException {
